The message helper is tied to two fixed choices. Every overload without a bundle name reads the "recursos" bundle, and every overload without a locale formats in pt_BR. An application that keeps its messages in another bundle, or runs for users in another language, has to pass both values on every call. The existing short calls such as `getLocaleString("movido_erro")` cannot be redirected at all. The bundle and locale used by the short overloads should be configurable once for the whole application, with a way back to the built-in values. Nothing should change for code that never configures anything.

Today the short overloads of `getLocaleString` hard-code both defaults. Four of them pass the literal "recursos" as the bundle name: the ones taking only a key, a key and locale, a key and parameters, and a key with parameters and locale. The three-argument overload that takes bundle name, key and parameters builds `new Locale("pt", "BR")` on every call, and its comment says plainly that locale-less calls always use pt_BR whatever the JVM default is. The rest of the program calls the single-key form almost exclusively. Error texts like "erro_mover_arquivo" or "quantidade_linhas_divergente" are fetched that way, so those two literals decide every message the application produces.

That is a real gap for a helper whose whole job is localisation. The only way to get another language today is to switch every call site to an overload that takes a `Locale`. The only way to use another bundle is to pass its name everywhere. Neither is reasonable for a handful of scattered error messages. It also makes the behaviour hard to exercise in a test that wants to check an English bundle without rewriting callers.

I want an application-wide setting for each of the two defaults. I'll expose the built-in values as public constants, `DEFAULT_BUNDLE_NAME` with "recursos" and `DEFAULT_LOCALE` with pt_BR, so code and tests can refer to them instead of repeating the literals. I'll keep the current values in private static fields initialised from those constants, with plain static getters and setters beside them. The short overloads then read the fields at call time instead of the literals.

An alternative the code half suggests is to fall back to `Locale.getDefault()` instead of pt_BR. That would silently change every message format on any machine whose JVM locale is not Brazilian Portuguese. The existing comment makes clear that ignoring the JVM locale is deliberate, so I keep pt_BR as the starting value and only make it replaceable. Another option is to read the defaults from a system property. But that adds a configuration channel the program doesn't otherwise use, and it still needs an API for tests. Simple setters cover both uses and stay inside this class.

The fields are `volatile`, since this is a static utility probably called from processing threads while configuration may happen from startup code. Each call reads the field once and passes the value down, so a concurrent change affects whole calls, never half of one. I store `Locale` instances directly, which is safe because `Locale` is immutable. Sharing one instance also means the locale-less path no longer allocates a new `Locale` each time, but that is a side effect, not the goal.

Null handling needs a decision. `ResourceBundle.getBundle` throws a `NullPointerException` for a null name or locale, so storing null would turn every later call into a crash far from where the mistake was made. Passing null to either setter therefore restores the built-in constant. That also gives tests a one-line reset. I won't validate names further. A bundle name that cannot be found already surfaces as a `MissingResourceException` from `getBundle`, just as it does today when a caller passes a wrong name explicitly.

The delegation chain means only five places have to read the new fields. The key-only and key-plus-parameters overloads pass `defaultBundleName` and then land in the three-argument overload, which now reads `defaultLocale`. The overloads taking an explicit locale pass `defaultBundleName` on toward the four-argument method. Overloads that receive an explicit bundle name or locale keep using exactly what they receive. Two comments become false and need mending: the one claiming "recursos" is the default bundle, and the one claiming locale-less overloads always use pt_BR. Both will say the configured value is used, pt_BR or "recursos" unless changed.

For examples, take `getLocaleString("movido_erro")` with nothing configured. Today it resolves the "recursos" bundle for pt_BR and returns that string. After the change it reads `defaultBundleName` as "recursos" and `defaultLocale` as pt_BR and returns the same string, so every existing caller behaves identically. Now suppose startup calls the locale setter with `Locale.US`. `getLocaleString("x", new Object[] { 1234.5 })` against a pattern "{0}" today returns "1.234,5", because `MessageFormat` is built with pt_BR. With the setting it returns "1,234.5", and the bundle lookup looks for the en_US variant first. Standard `ResourceBundle` fallback still applies when no such variant exists.

A missing key is unaffected. It still yields "???key???", and without parameters no `MessageFormat` is applied, so the configured locale only influences which bundle variant is chosen. `getBundle` and `getClassLoader` don't change, and neither does the unused `parameters` argument of `getBundle`.

Tests should pin down the following. With no configuration, a key-only call returns the same text as an explicit call with "recursos" and pt_BR. Setting the locale changes number formatting in a parameterised message. Setting the bundle name routes key-only calls to that bundle. Passing null to either setter restores the corresponding constant, which the getters report. Each test should reset both settings afterwards, because the state is static and would otherwise leak between test classes.

@@ -11,6 +11,62 @@
  */
 public class LocaleHelper {
   /**
+   * Nome do bundle usado por padrao quando nenhum outro e configurado.
+   */
+  public static final String DEFAULT_BUNDLE_NAME = "recursos";
+
+  /**
+   * Locale usado por padrao quando nenhum outro e configurado (pt_BR).
+   */
+  public static final Locale DEFAULT_LOCALE = new Locale("pt", "BR");
+
+  /**
+   * Nome do bundle usado pelas sobrecargas que nao recebem o nome do bundle.
+   */
+  private static volatile String defaultBundleName = DEFAULT_BUNDLE_NAME;
+
+  /**
+   * Locale usado pelas sobrecargas que nao recebem o locale.
+   */
+  private static volatile Locale defaultLocale = DEFAULT_LOCALE;
+
+  /**
+   * Obtem o nome do bundle usado quando nenhum e informado.
+   * 
+   * @return Nome do bundle por padrao.
+   */
+  public static String getDefaultBundleName() {
+    return defaultBundleName;
+  }
+
+  /**
+   * Define o nome do bundle usado quando nenhum e informado.
+   * 
+   * @param bundleName Nome do bundle; null restaura DEFAULT_BUNDLE_NAME.
+   */
+  public static void setDefaultBundleName(final String bundleName) {
+    defaultBundleName = (bundleName == null) ? DEFAULT_BUNDLE_NAME : bundleName;
+  }
+
+  /**
+   * Obtem o locale usado quando nenhum e informado.
+   * 
+   * @return Locale por padrao.
+   */
+  public static Locale getDefaultLocale() {
+    return defaultLocale;
+  }
+
+  /**
+   * Define o locale usado quando nenhum e informado.
+   * 
+   * @param locale Locale por padrao; null restaura DEFAULT_LOCALE.
+   */
+  public static void setDefaultLocale(final Locale locale) {
+    defaultLocale = (locale == null) ? DEFAULT_LOCALE : locale;
+  }
+
+  /**
    * Obtem o carregador de classes corrente.
    * 
    * @param defaultObject Objeto utilizado caso o carregador não seja localizado.
@@ -36,8 +92,9 @@
    * @return Cadeia de caracteres correspondente a chave.
    */
   public static String getLocaleString(final String key, final Locale locale) {
-    // "recursos" is the default bundle for overloads that take no bundle name.
-    return getLocaleString("recursos", key, locale);
+    // The configured default bundle, "recursos" unless changed, serves overloads that take no
+    // bundle name.
+    return getLocaleString(defaultBundleName, key, locale);
   }
 
   /**
@@ -47,7 +104,7 @@
    * @return Cadeia de caracteres correspondente a chave.
    */
   public static String getLocaleString(final String key) {
-    return getLocaleString("recursos", key);
+    return getLocaleString(defaultBundleName, key);
   }
 
   /**
@@ -86,7 +143,7 @@
    */
   public static String getLocaleString(final String key, final Object[] parameters, final Locale locale) {
     
-	return getLocaleString("recursos", key, parameters, locale);
+	return getLocaleString(defaultBundleName, key, parameters, locale);
   }
 
   /**
@@ -97,7 +154,7 @@
    * @return Cadeia de caracteres correspondente a chave com parametros.
    */
   public static String getLocaleString(final String key, final Object[] parameters) {
-    return getLocaleString("recursos", key, parameters);
+    return getLocaleString(defaultBundleName, key, parameters);
   }
 
   /**
@@ -145,8 +202,9 @@
    */
   public static String getLocaleString(final String bundleName, final String key,
       final Object[] parameters) {
-    // Overloads without a locale always use pt_BR, regardless of the JVM default locale.
-    Locale locale = new Locale("pt", "BR");
+    // Overloads without a locale use the configured default locale, pt_BR unless changed,
+    // regardless of the JVM default locale.
+    Locale locale = defaultLocale;
 	
 	return getLocaleString(bundleName, key, parameters, locale);
   }
